The address edit screen has four tag radio buttons (home, school, company, department) inside one radio group. The binding holds each of them as a separate field, but it cannot say which tag is selected or select one. Every caller that wants to read the tag when saving, or show the tag of an existing address, has to compare view ids against each button by hand. The binding should report the selected tag as a simple stable value, including "none selected", and should let callers select a tag, or clear the selection, from such a value.

Today the binding takes the four radio buttons and their `tagGroup` in the constructor and stores them unchanged as public final fields. Beyond that it only exposes the view model through the abstract `setViewModel` and the plain `getViewModel`. Nothing connects the group's checked state to a meaning. Any code that needs the tag has to call `tagGroup.getCheckedRadioButtonId()` and compare the result with `homeRadio.getId()`, `schoolRadio.getId()` and the others, or do the reverse when it fills in an existing address.

`AddOrEditAddrFragment` is typed on this binding. It is the natural user of such a mapping, and it probably repeats that id comparison for both reading and writing. Id juggling like this breaks easily. Add a fifth tag, or change the button order in the layout, and each hand-written comparison has to be found and fixed.

The binding already knows the four buttons and the group, so the mapping belongs here. I will give each tag a small public int constant: `TAG_HOME` = 0, `TAG_SCHOOL` = 1, `TAG_COMPANY` = 2, `TAG_DEPARTMENT` = 3, and `TAG_NONE` = -1 for no selection. The constructor will also build a private `tagRadios` array in that same order.

With that in place, `getSelectedTag()` reads the checked id from the group and returns the index of the matching button. `setSelectedTag(int)` either checks the button at that index through `tagGroup.check(...)` or, for `TAG_NONE`, calls `tagGroup.clearCheck()`.

I considered an enum. A plain int keeps the style of the rest of the file, needs no new type, and stays simple to convert when the value is written into the view model. Because the constants equal the array indices, there is no extra lookup table to keep in sync.

I also considered giving the abstract class two methods and letting the implementation decide. The mapping does not depend on how the view model is bound, though, so concrete methods in the base class are enough. The implementation subclass is not affected.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is also `View.NO_ID`. A button without an id would report `NO_ID` from `getId()`, and then an empty group would wrongly match it. So `getSelectedTag()` returns `TAG_NONE` as soon as the checked id is `View.NO_ID`, before it looks at any button. If the checked id matches none of the four buttons, for example because someone later puts another child into the group, the method also falls back to `TAG_NONE` rather than guessing.

For `setSelectedTag`, an index outside 0 to 3 that is not `TAG_NONE` is a caller error, so it throws an `IllegalArgumentException` naming the value instead of failing silently. Checking through `tagGroup.check(id)`, not `setChecked(true)` on the button, lets the group clear the previous choice and fire its checked-change listener the usual way. Radio buttons added to a group probably get an id assigned even when the layout gives none, so `check` should always find a target.

As an example, suppose the user has tapped the company button. Today the only answer available is an arbitrary view id, say whatever `companyRadio.getId()` happens to be. With the new method `getSelectedTag()` returns 2. On a fresh form with nothing tapped the group reports -1, which today the caller must know to treat as "nothing". The new method returns `TAG_NONE`, which is also -1, but now as a named, documented value. In the other direction, `setSelectedTag(1)` checks `schoolRadio` and unchecks the rest, `setSelectedTag(TAG_NONE)` empties the group, and `setSelectedTag(7)` throws.

No existing field, constructor parameter or method changes, so the subclass and the fragment compile as before. The header comment needs a sentence about the new tag helpers so that it still describes the class. A test should pin down the round trip for each of the four indices, the `TAG_NONE` result on an empty group, clearing through `setSelectedTag(TAG_NONE)`, and the exception for an out-of-range value such as 4 or -2.

@@ -3,7 +3,8 @@
  * screen, and leaves to a subclass how the view model reaches the views. The constructor passes
  * the binding component, root view and local field count to ViewDataBinding, then stores each view
  * as given. setViewModel is abstract, and getViewModel returns the protected field that the
- * subclass writes.
+ * subclass writes. getSelectedTag and setSelectedTag translate between the checked tag radio and
+ * the TAG_* index constants, so callers need not compare view ids themselves.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -47,6 +48,12 @@
     public final QMUITopBar topBar;
     @NonNull
     public final TextView saveView;
+    public static final int TAG_NONE = -1;
+    public static final int TAG_HOME = 0;
+    public static final int TAG_SCHOOL = 1;
+    public static final int TAG_COMPANY = 2;
+    public static final int TAG_DEPARTMENT = 3;
+    private final RadioButton[] tagRadios;
     @Bindable
     protected AddOrEditAddrViewModel viewModel;
 
@@ -67,6 +74,7 @@
         this.defaultSwitch = defaultSwitch;
         this.topBar = topBar;
         this.saveView = saveView;
+        this.tagRadios = new RadioButton[]{homeRadio, schoolRadio, companyRadio, departmentRadio};
     }
 
     /**
@@ -76,10 +84,43 @@
     public abstract void setViewModel(@Nullable AddOrEditAddrViewModel viewModel);
 
     /**
+     * Returns the index of the checked tag radio, one of TAG_HOME, TAG_SCHOOL, TAG_COMPANY or
+     * TAG_DEPARTMENT, or TAG_NONE when no tag radio is checked.
+     */
+    public int getSelectedTag() {
+        int checkedId = tagGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return TAG_NONE;
+        }
+        for (int i = 0; i < tagRadios.length; i++) {
+            if (tagRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return TAG_NONE;
+    }
+
+    /**
      * Returns the reference last passed to setViewModel, or null if none has been set.
      */
     @Nullable
     public AddOrEditAddrViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Checks the tag radio at the given index, or clears the tag group for TAG_NONE.
+     *
+     * @throws IllegalArgumentException if tag is neither TAG_NONE nor a known tag index
+     */
+    public void setSelectedTag(int tag) {
+        if (tag == TAG_NONE) {
+            tagGroup.clearCheck();
+            return;
+        }
+        if (tag < 0 || tag >= tagRadios.length) {
+            throw new IllegalArgumentException("Unknown address tag: " + tag);
+        }
+        tagGroup.check(tagRadios[tag].getId());
+    }
 }
